When a shopper changes filter conditions quickly, several filter loads can be in flight on one CartFilterBll, and every reply reaches the callback. A slow reply for old conditions can arrive last and replace the grades, subjects and other filters that belong to the current choice.

Only the most recent getFilterData call should decide what the callback receives. Replies to earlier calls, whether success, server error or transport failure, should go unreported. Loading shown for an overtaken call must neither end the newer call's loading early nor stay on screen forever.

getFilterData has no notion of which call is current. Each call posts a loading event if it was given an entity, sends its conditions, and hands the request its own HttpCallBack. When any reply comes in, that callback acts on it unconditionally. Nothing in the method connects one call to the next, so the order in which replies arrive decides what the filter bar ends up showing, and the order in which the shopper chose conditions does not.

That matters here because filter options depend on the chosen conditions. CartSecondListFilter keeps one CartFilterBll in a field and calls getFilterData on it in several ways, twice with a null entity and once with a real one. Overlapping calls on a single instance are therefore quite possible whenever conditions change faster than the server answers.

Take two calls, first with conditions A and then with conditions B, where B's reply arrives before A's. Under the present lines the callback gets B's four values and then A's four values, so the bar finishes with the options for A while the shopper has B selected. With the new lines A is request 1 and B is request 2. B's reply carries 2, which equals the newest number, and is delivered. A's reply carries 1 and is ignored.

Failures have the same problem. If A times out after B has succeeded, onPmFailure runs the base handling and the callback is told of a failure, although the current options loaded fine. The check therefore has to stand at the top of all three reply methods, ahead of super.onPmError and super.onPmFailure as well. The base class receives the entity in its constructor, so it probably posts a failed loading state there, and an overtaken request should not do that either.

A counter is the simplest thing that identifies a call. Comparing the params maps would be weaker: a caller may reuse and mutate one map, and going from A to B and back to A would make the first and third calls look alike. Comparing callback objects fails too, since the same callback may well be passed every time. A number taken at the start of each call has neither weakness, and the anonymous callback can capture it as a final local.

Cancelling the earlier request at the HTTP layer would be the other route. It would save some traffic, but it depends on what CartFilterHttpManager offers, and a reply already on its way back could still slip through. Ignoring the reply in this class covers every ordering, and it leaves requestFilterData and the conditions sent to the server exactly as they are.

Loading needs more care than the callback. If both calls use the same entity, today's first reply posts webDataSuccess and ends loading while the newer request may still be running. Once overtaken replies return early, that stops, and the newer reply ends the loading. But if the first call has an entity and the second passes null, simply dropping the first reply would leave its loading view up for good, because nothing else would ever close it.

So I keep a reference to the entity whose loading is still open. When a new call starts and that entity is not the one the new call brings, its loading is ended at once with webDataSuccess, the same event a successful reply posts. When the current reply is accepted, the reference is cleared. With entity E on the first call and null on the second, E is closed as the second call begins, and the first reply later does nothing. With E on both, E stays loading until the second reply.

I considered closing the old loading when the overtaken reply arrives instead. That goes wrong with three calls: the first two on E, the second already answered with an error, the third with null. A late first reply would then post success on E and could wipe out the error state the second had left there. Closing at the moment of replacement avoids this, since by then the second reply has already cleared the reference.

The visible difference for callers is that an overtaken call no longer reports back at all. A lone call, or calls that each finish before the next begins, behave as before, because their number is always the newest. It still has to be checked that no caller counts replies or waits for one per call. The fields are plain rather than synchronised, on the assumption that calls and replies share the main thread, which is probably so for code that drives views. The header comment promises an outcome for every reply and the method's Javadoc promises one for every success, so they need to state the new rule.

Tests should hold on to the HttpCallBack objects and fire them out of order. They should pin that after two calls only the second reply reaches the callback, with the first being a success, a server error and a transport failure in turn. For loading, one case with a shared entity should expect no success event until the second reply, and one with an entity followed by null should expect exactly one success event, posted when the second call starts. A last case should start a new load from inside the callback and see it delivered normally.

@@ -2,8 +2,9 @@
  * getFilterData posts loading events on the optional DataLoadEntity and sends the conditions
  * through CartFilterHttpManager. On success it reads the reply's data as a JSON object and has
  * CartFilterHttpResponseParser build each of the four callback values from it. Server errors and
- * transport failures both end in onDataFail. PostBody only carries the promotion filter fields as
- * strings.
+ * transport failures both end in onDataFail. Only the newest request reports back: replies to
+ * requests that a later getFilterData call has overtaken are dropped, whatever their outcome.
+ * PostBody only carries the promotion filter fields as strings.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.business;
 
@@ -31,6 +32,16 @@
     private final CartFilterHttpManager mHttpManager;
     private final CartFilterHttpResponseParser mParser;
 
+    /**
+     * Number of the newest filter request. A reply to a lower number has been overtaken.
+     */
+    private int mNewestFilterRequest;
+
+    /**
+     * The entity whose loading the newest request still has to end, or null if there is none.
+     */
+    private DataLoadEntity mOpenLoadEntity;
+
     public CartFilterBll(Context context) {
         super(context);
         mHttpManager = new CartFilterHttpManager(context);
@@ -41,9 +52,13 @@
      * Loads the filter options for the chosen conditions. Success hands over four values: the
      * grade options, the subject options, the other filter groups, and whether the filter bar may
      * show. A given dataLoadEntity shows loading meanwhile.
+     * <p>
+     * A new call overtakes the earlier ones that are still waiting for their reply. The callbacks
+     * of those earlier calls are not invoked any more, neither for success nor for failure.
      */
     public void getFilterData(Map<String, String> params, final DataLoadEntity dataLoadEntity,
                               final AbstractBusinessDataCallBack callBack) {
+        final int filterRequest = startFilterRequest(dataLoadEntity);
         if (dataLoadEntity != null) {
             // Loading starts before the request is sent.
             postDataLoadEvent(dataLoadEntity.beginLoading());
@@ -51,6 +66,9 @@
         mHttpManager.requestFilterData(params, new HttpCallBack(dataLoadEntity) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
+                if (!acceptFilterReply(filterRequest)) {
+                    return;
+                }
                 if (dataLoadEntity != null) {
                     postDataLoadEvent(dataLoadEntity.webDataSuccess());
                 }
@@ -68,6 +86,9 @@
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                if (!acceptFilterReply(filterRequest)) {
+                    return;
+                }
                 // The base handling runs first, then the callback gets the server's status and
                 // message.
                 super.onPmError(responseEntity);
@@ -76,12 +97,41 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                if (!acceptFilterReply(filterRequest)) {
+                    return;
+                }
                 super.onPmFailure(error, msg);
                 // A transport failure has no server status, so -1 is passed along with the
                 // message.
                 callBack.onDataFail(-1, msg);
             }
         });
+    }
+
+    /**
+     * Makes a new request the newest one and returns its number. Loading left open by the request
+     * it overtakes is ended here, unless the new request goes on loading on the same entity.
+     */
+    private int startFilterRequest(DataLoadEntity dataLoadEntity) {
+        if (mOpenLoadEntity != null && mOpenLoadEntity != dataLoadEntity) {
+            // The overtaken reply will be dropped, so nothing else would end this loading.
+            postDataLoadEvent(mOpenLoadEntity.webDataSuccess());
+        }
+        mOpenLoadEntity = dataLoadEntity;
+        mNewestFilterRequest++;
+        return mNewestFilterRequest;
+    }
+
+    /**
+     * Tells whether the reply to the given request may be reported. The reply to the newest
+     * request ends its own loading, so the entity is no longer kept after that.
+     */
+    private boolean acceptFilterReply(int filterRequest) {
+        if (filterRequest != mNewestFilterRequest) {
+            return false;
+        }
+        mOpenLoadEntity = null;
+        return true;
     }
 
     /**
